The steps history shows the last seven days and stops there, so a user who wants to compare this week with an earlier one has no way to see it. Let the user reach older days by scrolling to the end of the list, a week at a time and up to twelve weeks in total, without losing their place. The screen must still open on the newest seven days exactly as now. Days must follow one another without gaps or repeats, and an older week that cannot be read at all should add no rows and be retried on the next scroll.

The screen has a fixed horizon. `readStepsHistory` starts from the current time, loops `DAYS_SHOWN` times, and hands the result to `showSteps` when the seventh read has answered. `DAYS_SHOWN` is 7, and `onCreate` calls the read once after setting the layout manager. Reaching the bottom of the list therefore does nothing, even though the queries behind it are built per day and would work just as well for an older day.

The simplest fix is to raise the constant, but I don't want that. The code sends one query per day and shows nothing until all of them have answered, so a value of 84 would mean 84 reads before the first row appears. Most visits are probably about the last few days, so the first load should stay at seven and older days should be read only when the user asks for them by scrolling.

A single query covering a longer range, split into fixed time buckets, is also tempting. However, the rows are calendar days, and a day with a daylight-saving change lasts 23 or 25 hours, so fixed 24-hour buckets would drift away from local midnight. Keeping one query per day avoids that and leaves the way each day is counted alone. Only the day on which the loop starts has to vary.

So I make `readStepsHistory` continue from what is already on screen. A new `daysShown` counter starts at 0, and the calendar moves back by that many days before the loop begins. On the first call it moves back 0 days, which gives the same seven days as today. I keep the counter in the activity instead of using `listOfDays.size`, because that list is module-level and still holds the rows of an earlier visit until `showSteps` clears it.

The starting point also needs care. If each load counted back from the current time, a load after midnight would be off by one day. Suppose the screen opens at 23:58 on 10 March and shows 10 March down to 4 March. At 00:03 on 11 March, seven days back from the clock is 4 March, which is already the last row. I therefore fix `newestDay` when the activity is created and count every load from it, so the next load starts at 3 March.

In a plain example without midnight in between, opening on 10 March 2025 gives 10 to 4 March under both the present and the new lines. Scrolling to the end gives nothing more today. With the new lines, `daysShown` is 7, the calendar starts at 3 March, and the loop runs down to 25 February. The list then has 14 rows and `daysShown` becomes 14.

For the trigger I use `onScrollStateChanged` and not `onScrolled`. On a tall screen seven rows may all fit, and then the content never moves, so a check that waits for downward movement would never pass. A vertical `LinearLayoutManager` still accepts the drag, and the state returns to `SCROLL_STATE_IDLE` afterwards. Checking `canScrollVertically(1)` at that moment covers both the long and the short list. The side effect is that on a short list a drag in either direction loads more, which I find acceptable.

Opening the screen must not trigger this by itself. The state callback runs only when the state changes, and a list that nobody has touched is already idle, so the first load stays at seven rows. The tracker starts the activity with a plain intent and a test finds the list by `water_goal_recyclerview`; both keep working, since the class, the view and the initial content are the same.

Two loads must not overlap, because both would start from the same `daysShown` and append the same week twice. A `loading` flag is set when a read starts and cleared after the last answer has been handled. Completion listeners added without an executor run on the main thread, as do scroll callbacks, so a plain boolean is enough. A scroll that ends during a load is ignored, and the user can simply scroll again once the rows have arrived.

Failures need a different answer for older weeks. Today a failed day keeps the initial 0 in `steps`, and I leave that as it is for the first load and for a week where only some days fail. If all seven older reads fail, probably because the service is unreachable, appending seven rows of 0 would present an error as a week without walking. I count failures, and with `failed` at 7 nothing is appended and `daysShown` stays at 7, so the next scroll to the end reads the same week again. With `failed` at 3, the four good days appear with their counts and the other three show 0.

`showSteps` cannot handle the older weeks, because it clears both lists and sets a new adapter, which would send the user back to the top. A separate `addOlderSteps` appends to `listOfDays` and `listOfSteps`, which the adapter already holds, and announces the insertion at position `daysShown`, so the scroll position survives. It also rebinds the row that used to be last, since a timeline may draw its final row differently. This relies on `StepsTimeLineAdapter` taking its item count from those lists and having no header row, which still has to be checked. Like the first load, it returns early when the activity is finishing or destroyed.

There has to be a limit, because a user who never recorded steps would otherwise scroll through rows of 0 without end. Stopping at the first empty week would be wrong, since an older week may well have data. I use a fixed `MAX_DAYS_SHOWN` of 84, which is twelve loads of seven. At 77 days another load is allowed, and at 84 the check `daysShown < MAX_DAYS_SHOWN` fails and scrolling does nothing more.

The lists can now hold more than seven entries while the screen is open, and they are internal to the module. Any other reader that assumes exactly seven should be looked for before this goes in. A fresh opening clears them and starts with seven again, and so does a recreated activity after a rotation, because `daysShown` is not saved. I accept that, since saving it would mean re-reading up to 84 days at once. Several comments describe a seven-day list or a refill on every load, and they have to change along with the behaviour.

A test should first pin that opening the screen gives seven rows and that no older read is sent without a gesture. It should then bring the list to rest at its end and expect 14 rows, with the eighth label exactly one day before the seventh. Further cases are an older week where all reads fail, which must leave seven rows and then succeed on a second attempt, one where only some fail, and the stop at 84. A second scroll while reads are pending should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Reads step counts for the last seven days from the fitness history and lists them one row per
+ * Reads step counts from the fitness history, seven days at a time, and lists them one row per
  * day. readStepsHistory sends one query per day built by queryStepsOfDay, sums each answer with
- * countSteps, and calls showSteps once all seven have completed. showSteps copies the results into
- * the module-level listOfDays and listOfSteps, which the adapter receives directly, so these lists
+ * countSteps, and once all seven have completed calls showSteps for the newest seven days or
+ * addOlderSteps for earlier ones. showSteps copies the results into the module-level listOfDays and
+ * listOfSteps, and addOlderSteps appends to them. The adapter receives both directly, so the lists
  * are shared with any other code in the module that reads them. getPairListSteps hands out the
  * private pair list itself rather than a copy.
  */
@@ -34,7 +35,8 @@
 
 const val TAG = "BasicHistoryApi"
 /**
- * Refilled by showSteps on each load; the adapter holds these same list objects.
+ * Refilled by showSteps when the screen opens and extended by addOlderSteps when the user scrolls
+ * to the end; the adapter holds these same list objects.
  */
 internal val listOfSteps: ArrayList<Int> = ArrayList()
 internal val listOfDays: ArrayList<String> = ArrayList()
@@ -50,19 +52,41 @@
 
 /**
  * Steps history opened from the tracker, which starts it only while fitness is connected. It shows
- * one row per day for the last DAYS_SHOWN days, newest first, each read from the fitness history.
+ * one row per day, newest first, each read from the fitness history. It opens with the last
+ * DAYS_PER_LOAD days, and scrolling to the end adds as many older ones, up to MAX_DAYS_SHOWN.
  */
 class StepsTimeline : AppCompatActivity() {
 
     companion object {
-        private const val DAYS_SHOWN = 7
-    }
-
-    /**
-     * Assigned in onCreate before readStepsHistory runs, and read only from showSteps, which runs
-     * after that.
+        private const val DAYS_PER_LOAD = 7
+
+        // Twelve loads. Without a limit, a user with no recorded steps could scroll through rows
+        // of 0 forever.
+        private const val MAX_DAYS_SHOWN = 84
+    }
+
+    /**
+     * Assigned in onCreate before readStepsHistory runs, and read afterwards only from showSteps
+     * and addOlderSteps, which run after that.
      */
     private lateinit var mStepsRecyclerView: RecyclerView
+
+    /**
+     * The day of the first row. Every load counts back from it and not from the current time, so a
+     * load after midnight neither skips nor repeats a day.
+     */
+    private val newestDay = Date()
+
+    /**
+     * Number of rows this activity has shown so far, which is also how many days before newestDay
+     * the next load starts.
+     */
+    private var daysShown = 0
+
+    /**
+     * True from the start of a load until its last day has answered. Main thread only.
+     */
+    private var loading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,25 +104,41 @@
         findViewById<View>(R.id.no_data_found_layout_water_time_line).visibility = View.GONE
         mStepsRecyclerView = findViewById(R.id.water_goal_recyclerview)
         mStepsRecyclerView.layoutManager = LinearLayoutManager(this)
+        mStepsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state is used and not onScrolled, because rows that all fit on the screen never
+            // move, while a drag on them still ends in the idle state.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atRest = newState == RecyclerView.SCROLL_STATE_IDLE
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (atRest && atEnd && !loading && daysShown < MAX_DAYS_SHOWN) {
+                    readStepsHistory()
+                }
+            }
+        })
         readStepsHistory()
     }
 
     /**
-     * Reads each day on its own and shows the list once every day has answered. A day whose read
-     * fails shows 0 steps.
+     * Reads the next DAYS_PER_LOAD days after those already shown, each on its own, and shows them
+     * once every day has answered. A day whose read fails shows 0 steps, but older days that all
+     * fail are left out, so that the next scroll to the end reads them again.
      */
     private fun readStepsHistory() {
+        loading = true
         val days = ArrayList<String>()
         // Indexed by loop position, so results land in day order whatever order the callbacks
         // arrive in. A failed day keeps the array's initial 0.
-        val steps = IntArray(DAYS_SHOWN)
-        // Task completion listeners added without an executor run on the main thread, so this
-        // counter is only touched from that thread.
+        val steps = IntArray(DAYS_PER_LOAD)
+        // Task completion listeners added without an executor run on the main thread, so these
+        // counters are only touched from that thread.
         var answered = 0
+        var failed = 0
         val calendar = Calendar.getInstance()
-        for (i in 0 until DAYS_SHOWN) {
-            // Index 0 is the current day. The calendar moves back one day after each query, so
-            // index 6 is six days ago.
+        calendar.time = newestDay
+        calendar.add(Calendar.DAY_OF_YEAR, -daysShown)
+        for (i in 0 until DAYS_PER_LOAD) {
+            // Index 0 is the newest day of this load. The calendar moves back one day after each
+            // query, so index 6 is six days before it.
             val date = calendar.time
             days.add(DateUtils.convertDateIntoFormattedDateOnly(date))
             Fitness.getHistoryClient(this, GoogleSignIn.getLastSignedInAccount(this))
@@ -108,10 +148,16 @@
                         steps[i] = countSteps(task.result)
                     } else {
                         Log.w(TAG, "There was a problem reading the steps.", task.exception)
+                        failed++
                     }
                     answered++
-                    if (answered == DAYS_SHOWN) {
-                        showSteps(days, steps)
+                    if (answered == DAYS_PER_LOAD) {
+                        if (daysShown == 0) {
+                            showSteps(days, steps)
+                        } else if (failed < DAYS_PER_LOAD) {
+                            addOlderSteps(days, steps)
+                        }
+                        loading = false
                     }
                 }
             calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -182,8 +228,27 @@
         listOfDays.addAll(days)
         listOfSteps.clear()
         listOfSteps.addAll(steps.toList())
-        // A new adapter is set on each load, built over the shared lists that were just refilled.
+        daysShown = days.size
+        // The adapter is set once, built over the shared lists that were just refilled. Older days
+        // are added to the same lists later.
         mStepsRecyclerView.adapter = StepsTimeLineAdapter(this, listOfDays, listOfSteps)
+    }
+
+    /**
+     * Appends older days below the rows already shown and keeps the scroll position.
+     */
+    private fun addOlderSteps(days: List<String>, steps: IntArray) {
+        // As in showSteps, the user may have left before the last callback.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        listOfDays.addAll(days)
+        listOfSteps.addAll(steps.toList())
+        // The row that was last until now is bound again, in case the end of the timeline is drawn
+        // differently.
+        mStepsRecyclerView.adapter?.notifyItemChanged(daysShown - 1)
+        mStepsRecyclerView.adapter?.notifyItemRangeInserted(daysShown, days.size)
+        daysShown += days.size
     }
 
     override fun attachBaseContext(newBase: Context?) {
